The recording tests check what the window writes and reads only at sample points. They look at one marker, the first and last lines of an export, the mere existence of the file Close saves, and a single time-window value. A second marker lost on save, a wrong line in the middle of an export, or a Close that saves an empty recording would all pass. Open is checked against one foreign class only, and not for whether a refused file disturbs the open recording. The tests should pin the full content of these round trips.

These tests share one view, one model and one control. Every check on saved or exported data samples a point or two. testRecordingInKiloOhmSavedOnStop reads back run.dat but asserts only that its counter is at least 30. The readings in the file are never compared with what was recorded. testCloseSavesAndStops asserts only that closed.dat exists. The saving paths are the main point of these jobs, so a file that carried the counter and nothing else would still pass.

The marker test places exactly one marker and then expects exactly one domain marker and one annotation back in a fresh view. With one marker, the test cannot tell a stored map from a store that keeps only the last entry, or from a load that restores only the first. It also never looks at the reloaded model's markers. It checks only the plot, so the marker texts could be lost on the way and the test would not notice. I want a second marker under a different millisecond key. Both must come back in the plot, and both must come back in the model read from the file, each with its own text.

To pick the second marker's time I cannot just take the next reading. The existing comment notes that readings can share a millisecond, and two markers under the same key would collapse into one. So I take the first reading after index 2 whose time differs from the first marker's. If every reading up to the counter shared one millisecond, getAsLong would throw. With at least five readings coming from the device over real time, that is unlikely. A failure there would at least point clearly at the cause. I take the fresh model from freshControl.getOxiData() right after load and before closing(). After closing(), the control may no longer hand it out.

The export test checks line 0 and line 2 of out.csv, then line 0 and line 79999 of long.csv. The rule the comments state is "milliseconds since the first reading;value", and it can be checked on every line cheaply. For out.csv, line i must equal (data[i].time - data[0].time) + ";" + data[i].value for all i below the counter. With a counter of 3, that gives "0;v0", then (t1 - t0) + ";" + v1, then (t2 - t0) + ";" + v2. The current lines check only the first and the third of these. A swapped or duplicated middle line would slip through today.

The wrapped export is where the ordering matters most. After 80003 inserts, the oldest reading sits in slot 3 and the newest in slot 2. So line i of long.csv should come from slot (i + 3) % 80000, measured from data[3].time. Line 0 maps to slot 3, and line 79996 maps to slot 79999. Line 79997 wraps to slot 0, and line 79999 to slot 2. The present checks pin only the two ends. An exporter that wrote slots 3 to 79999 and then repeated slot 2, or that dropped slot 0 and doubled slot 2, would pass them. A loop over all 80000 lines with that slot formula pins the order completely.

The array data still refers to the model's own array after clear(), as the existing comment relies on. So data[slot] gives the current contents, which is what long.csv was written from. The loop over 80000 lines costs a few string concatenations each. That is small next to the 80003 inserts the test already makes.

For full.csv the present check is only the line count. The file was written before the wrap, and slots 0 to 2 have since been overwritten, so I cannot rebuild its times from data. Every line in it did come from an insert at 150, though. Slot 3 still holds such a reading. So every line must end with ";" plus data[3].value, and the first line must be "0;" plus that value. The semicolon in the suffix keeps a value like 11.5 from matching 1.5.

Reading a saved file back is now needed in three tests: run.dat, next.dat and closed.dat. The two existing try blocks each open an ObjectInputStream and cast. I fold that into one private helper, saved, which resolves a name in dir and returns the GsrData it reads. The existing assertions keep their meaning. They just call the helper.

With the helper in place, run.dat can be checked for content. Its thirtieth reading must be KOHM. Its first reading's time must equal the first recorded time, which I capture before stopping. I capture it because the second record(null, 3) probably reuses the model and overwrites slot 0, so data[0].time afterwards may belong to the second recording. In the same test I also sharpen the live checks. All of the first thirty readings must carry KOHM, not just index 29, and their times must never decrease.

For Close, closed.dat should hold at least the three readings awaited, with KOHM at index 2. It should hold no more readings than the model counted once it came to rest. The save happens at or before the point the model stops counting, so the file cannot be ahead of count.

Open currently has a single refusal case, a serialized java.io.File. Two things are unchecked. One is whether a refused file leaves the open recording in place. The other is how files that are not object streams at all are handled. In the existing test I take control.getOxiData() before the load and assert it is the same instance afterwards. I use Object as the local type, since the return type only matters for identity. A new test feeds load an empty file and a text file in the export format, the likeliest wrong file a user would pick. Both must raise an IOException. The exception is probably the EOFException and StreamCorruptedException that the object stream raises, left to propagate the way InvalidClassException already does. The model must again be untouched. This needs assertSame among the static imports.

testTimeWindow tries only 120. One value cannot tell multiplication by 1000 from a constant that happens to be 120000, or from a listener that fires only once. I step the spinner through 10, 60 and 120 and expect 10000, 60000 and 120000. I keep 120 last, so the spinner ends where the test left it before and the shared state the other tests see does not change.

Finally, testFileErrorIsReported shows that save throws on a missing folder, and that Stop reports the failure. It does not show that neither path creates the folder as a side effect. A save that made the directory would hide the error on the next attempt. So I assert that dir/missing does not exist after the direct save and again after the failed Stop.

None of this loosens an existing check. The one-marker count of 1 in the fresh view becomes 2 only because the test now saves two markers. Every new assertion is derived from the model's own arrays or from values already stated in the comments.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +117,15 @@
 		return series.getValue(series.getItemCount() - 1).doubleValue();
 	}
 
+	/**
+	 * Reads back a recording that Stop, Close or Save wrote under the given file name in dir.
+	 */
+	private static GsrData saved(String name) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(dir.resolve(name)))) {
+			return (GsrData) in.readObject();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static JComboBox<String> units() {
 		// The first combo box in the panel is the unit selector.
@@ -130,6 +140,17 @@
 		assertEquals(KOHM, model.getGsr(), 1e-3);
 		// Index 29 holds the thirtieth reading, the last one awaited.
 		assertEquals(KOHM, model.getData()[29].value, 1e-3);
+		// Every one of the thirty readings carries the same value, and their times never run
+		// backwards.
+		IGsrData.GsrElement[] data = model.getData();
+		for (int i = 0; i < 30; i++) {
+			assertEquals(KOHM, data[i].value, 1e-3);
+			if (i > 0) {
+				assertTrue(data[i].time >= data[i - 1].time);
+			}
+		}
+		// Kept before the next recording reuses the slots.
+		long first = data[0].time;
 		assertEquals(KOHM, last(series(view)), 1e-3);
 		assertEquals("194.91", info(view, 1));
 		// Label 3 is filled later than the others, so it is awaited. The foreground range marker
@@ -148,9 +169,11 @@
 		StandIn.waitFor(() -> Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
 				.anyMatch(frame -> frame.getClassName().equals(WakerGSR.class.getName()))).count() == 1, 5000);
 		// Stop saved the first recording under the given name plus .dat.
-		try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(dir.resolve("run.dat")))) {
-			assertTrue(((GsrData) in.readObject()).getRcvCounter() >= 30);
-		}
+		GsrData run = saved("run.dat");
+		assertTrue(run.getRcvCounter() >= 30);
+		// The file carries the readings themselves, not only their count.
+		assertEquals(KOHM, run.getData()[29].value, 1e-3);
+		assertEquals(first, run.getData()[0].time);
 	}
 
 	@Test
@@ -159,6 +182,10 @@
 		view.stopMeasure();
 		// Uses the third reading's time, so the marker lands on a recorded point.
 		long millis = model.getData()[2].time;
+		// A second marker goes on the first later reading with its own millisecond, so the two are
+		// stored under different keys.
+		long later = Arrays.stream(model.getData(), 3, model.getRcvCounter()).mapToLong(e -> e.time)
+				.filter(t -> t != millis).findFirst().getAsLong();
 		int markers = plot(view).getAnnotations().size();
 		panel(view).getPanelMonitor().mark(new Date(millis), "breath", 200);
 		// One marker adds one annotation and one foreground domain marker, and is stored in the
@@ -166,6 +193,13 @@
 		assertEquals(markers + 1, plot(view).getAnnotations().size());
 		assertEquals(markers + 1, plot(view).getDomainMarkers(Layer.FOREGROUND).size());
 		assertEquals("breath", model.getMarkers().get(millis).getInput());
+		panel(view).getPanelMonitor().mark(new Date(later), "hold", 200);
+		// The second marker adds its own annotation and domain marker and keeps the first.
+		assertEquals(markers + 2, plot(view).getAnnotations().size());
+		assertEquals(markers + 2, plot(view).getDomainMarkers(Layer.FOREGROUND).size());
+		assertEquals(2, model.getMarkers().size());
+		assertEquals("hold", model.getMarkers().get(later).getInput());
+		assertEquals("breath", model.getMarkers().get(millis).getInput());
 		String file = dir.resolve("saved.dat").toString();
 		control.save(file);
 
@@ -174,14 +208,19 @@
 		// file carried.
 		GsrviewControl freshControl = new GsrviewControl(new GsrData(), fresh);
 		freshControl.load(file);
+		GsrData freshModel = (GsrData) freshControl.getOxiData();
 		freshControl.closing();
 		// a reading in the same millisecond as the one before is not drawn again
 		long times = Arrays.stream(model.getData(), 0, model.getRcvCounter()).mapToLong(e -> e.time).distinct().count();
 		assertEquals(times, series(fresh).getItemCount());
 		assertEquals(KOHM, last(series(fresh)), 1e-3);
-		// Only the one saved marker comes back with the file.
-		assertEquals(1, plot(fresh).getDomainMarkers(Layer.FOREGROUND).size());
-		assertEquals(1, plot(fresh).getAnnotations().size());
+		// Both saved markers come back with the file, drawn in the plot and stored in the model
+		// read from it, each under its own time and with its own text.
+		assertEquals(2, plot(fresh).getDomainMarkers(Layer.FOREGROUND).size());
+		assertEquals(2, plot(fresh).getAnnotations().size());
+		assertEquals(2, freshModel.getMarkers().size());
+		assertEquals("breath", freshModel.getMarkers().get(millis).getInput());
+		assertEquals("hold", freshModel.getMarkers().get(later).getInput());
 		assertEquals("194", info(fresh, 3));
 
 		// a new recording starts without the markers of the one before
@@ -194,9 +233,7 @@
 		// the model the control now fills.
 		model = (GsrData) control.getOxiData();
 		view.closeData();
-		try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(dir.resolve("next.dat")))) {
-			assertTrue(((GsrData) in.readObject()).getMarkers().isEmpty());
-		}
+		assertTrue(saved("next.dat").getMarkers().isEmpty());
 	}
 
 	@Test
@@ -205,8 +242,26 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(file))) {
 			out.writeObject(new File("x"));
 		}
+		Object before = control.getOxiData();
 		// load refuses a stream whose object is a java.io.File rather than a model class.
 		assertThrows(InvalidClassException.class, () -> control.load(file.toString()));
+		// A refused file leaves the recording that was open before in place.
+		assertSame(before, control.getOxiData());
+	}
+
+	@Test
+	public void testOpenRefusesAFileThatIsNoRecording() throws Exception {
+		Object before = control.getOxiData();
+		// An empty file ends before any object starts.
+		Path empty = dir.resolve("empty.dat");
+		Files.write(empty, new byte[0]);
+		assertThrows(IOException.class, () -> control.load(empty.toString()));
+		// An export opened by mistake is text, not an object stream.
+		Path text = dir.resolve("text.dat");
+		Files.write(text, Arrays.asList("0;194.9123", "1;194.9123"));
+		assertThrows(IOException.class, () -> control.load(text.toString()));
+		// Neither refusal replaces the recording that was open.
+		assertSame(before, control.getOxiData());
 	}
 
 	@Test
@@ -221,6 +276,10 @@
 		// 0.
 		assertEquals("0;" + data[0].value, lines.get(0));
 		assertEquals((data[2].time - data[0].time) + ";" + data[2].value, lines.get(2));
+		// The same holds for every line, in the order of the readings.
+		for (int i = 0; i < lines.size(); i++) {
+			assertEquals((data[i].time - data[0].time) + ";" + data[i].value, lines.get(i));
+		}
 
 		// past the 80000 readings that the model holds, the oldest are overwritten
 		model.clear();
@@ -233,7 +292,13 @@
 				control.export(dir.resolve("full").toString());
 			}
 		}
-		assertEquals(80000, Files.readAllLines(dir.resolve("full.csv")).size());
+		List<String> full = Files.readAllLines(dir.resolve("full.csv"));
+		assertEquals(80000, full.size());
+		// Slot 3 still holds a reading at 150, the value of every line exported while full.
+		assertEquals("0;" + data[3].value, full.get(0));
+		for (String line : full) {
+			assertTrue(line.endsWith(";" + data[3].value));
+		}
 		control.export(dir.resolve("long").toString());
 		lines = Files.readAllLines(dir.resolve("long.csv"));
 		assertEquals(80000, lines.size());
@@ -242,6 +307,12 @@
 		// slot 3.
 		assertEquals("0;" + data[3].value, lines.get(0));
 		assertEquals((data[2].time - data[3].time) + ";" + data[2].value, lines.get(79999));
+		// Every line in between follows the slots from 3 round to 2, so the three overwritten
+		// slots come last.
+		for (int i = 0; i < lines.size(); i++) {
+			int slot = (i + 3) % 80000;
+			assertEquals((data[slot].time - data[3].time) + ";" + data[slot].value, lines.get(i));
+		}
 	}
 
 	@Test
@@ -256,6 +327,12 @@
 		assertEquals(count, model.getRcvCounter());
 		// Close saved the recording to closed.dat, as Stop would.
 		assertTrue(Files.exists(dir.resolve("closed.dat")));
+		// The saved file holds the readings of the closed recording, and no more than the model
+		// counted once it came to rest.
+		GsrData closed = saved("closed.dat");
+		assertTrue(closed.getRcvCounter() >= 3);
+		assertTrue(closed.getRcvCounter() <= count);
+		assertEquals(KOHM, closed.getData()[2].value, 1e-3);
 	}
 
 	@Test
@@ -276,9 +353,13 @@
 
 	@Test
 	public void testTimeWindow() {
-		StandIn.find(panel(view), JSpinner.class).get(0).setValue(120);
-		// The spinner counts seconds and the axis range is in milliseconds, so 120 becomes 120000.
-		assertEquals(120000.0, plot(view).getDomainAxis().getFixedAutoRange(), 0);
+		JSpinner seconds = StandIn.find(panel(view), JSpinner.class).get(0);
+		// The spinner counts seconds and the axis range is in milliseconds, so each value is
+		// multiplied by 1000 and 120 becomes 120000. 120 goes last, as the value the test leaves.
+		for (int s : new int[] { 10, 60, 120 }) {
+			seconds.setValue(s);
+			assertEquals(s * 1000.0, plot(view).getDomainAxis().getFixedAutoRange(), 0);
+		}
 	}
 
 	@Test
@@ -286,6 +367,8 @@
 		File missing = dir.resolve("missing/run").toFile();
 		// save itself throws on a folder that does not exist.
 		assertThrows(IOException.class, () -> control.save(missing.toString()));
+		// It creates no folder on the way.
+		assertFalse(Files.exists(dir.resolve("missing")));
 		// The chooser is answered with the same missing path, so New starts a recording whose save
 		// on Stop must fail.
 		StandIn.closeNext(JFileChooser.class, chooser -> {
@@ -300,5 +383,7 @@
 		// enabled again afterwards.
 		assertEquals("Error writing file '" + missing + "'", message.get(20, TimeUnit.SECONDS));
 		assertTrue(StandIn.find(view.getContentPane(), JToolBar.class).get(0).getComponent(0).isEnabled());
+		// The failed save on Stop leaves no folder behind either.
+		assertFalse(Files.exists(dir.resolve("missing")));
 	}
 }
